Regular hairstyle cells can end up with the wrong picture or none. The source image stands in for a thumbnail only when building the thumbnail request throws. When Glide reports the failure later, the cell stays blank. A reused cell can also be overwritten by an image still loading for the item it showed before. Every failed thumbnail should fall back to the source image, a cell should only show a picture that belongs to its current item, and recycled cells should stop loading. The existing error toast should appear exactly when it does now.

The thumbnail code in `bind` uses two image loaders on the same `imageView`. Glide loads the bitmap that `loadBitmap` returns for `toolItem.thumbPath`, and Picasso loads `sourceUri` inside the `catch` block. The comment above the `try` already admits the limit: only exceptions thrown while building the request reach the `catch`, and errors that Glide reports during its asynchronous load do not. The fallback therefore covers just one of the two ways a thumbnail can fail.

The second weakness is that neither loader knows about the other. Glide replaces its own earlier request when `into(imageView)` is called again, and Picasso does the same for its own requests. Nothing cancels a Picasso request when the next bind goes through Glide, and nothing cancels a Glide request when the next bind ends in the `catch`. A `RecyclerView` reuses holders, so two loads for two different items can be in flight on one view, and whichever finishes last decides the picture.

Take one holder and two items. The first has a `thumbPath` for which `loadBitmap` throws, so Picasso starts loading `sourceUri`. The user scrolls, and the holder is bound to a second item whose thumbnail loads normally. Today, if Glide finishes first and Picasso second, the second cell shows the source image under the wrong name until it is bound again. If `bind` cancels the Picasso request before Glide starts, only the second item's thumbnail can arrive.

As a second example, take an item whose `loadBitmap` call returns normally but whose Glide load then fails. No exception reaches `bind`, the `catch` does not run, and Glide has no error image configured, so the icon stays empty under its name. With a listener on the request, `onLoadFailed` starts the same Picasso load that the `catch` uses, and the cell shows the source image cropped to `iconSize` by `iconSize`. A null bitmap would take this route too, because Glide treats a null model as a failed load. Whether `loadBitmap` can return null still has to be checked, but the result is sensible either way.

The tempting alternative is to drop Picasso and give Glide a second request through its `error` option. That would put a single loader in charge of the view and remove the race by construction. It has a catch, though: `Glide.with(context)` itself throws when the activity is already destroyed. Today that exception lands in the `catch` and Picasso takes over, whereas a fallback built on Glide would throw a second time from inside the `catch`. Keeping Picasso for the fallback preserves that behaviour, so I keep both loaders and make them cancel each other.

The listener belongs to the holder and not to each `bind` call. When Glide judges a new request equivalent to the previous one, it can restart the old request along with the listener attached to it. A listener that captured an item would then act for a stale bind. One that refers only to the holder's view, the icon size and `sourceUri` is correct no matter which bind attached it. `onLoadFailed` returns true so that Glide does not put its own empty error placeholder over the fallback, and `onResourceReady` returns false so that Glide still displays the bitmap itself.

Cancelling needs some care about where it happens. At the start of a bind I cancel only Picasso. Clearing Glide there as well would defeat its reuse of an equivalent finished request and could make a thumbnail flicker when a cell is merely selected. Glide's `into` already takes care of the previous Glide request, so the extra clear would gain nothing on the normal path.

The `catch` path is different, because a failure in `loadBitmap` means that `into` never runs and an older Glide request may still be alive. There I cancel both loaders before showing the source image. The listener must not do the same, since Glide forbids clearing a load from inside its own callbacks. It has no need to either: the request that has just failed is the current one, and a request that was cleared or replaced never calls the listener.

A cell that goes back to the pool should stop loading too. Otherwise its thumbnail may fail while nobody sees it, and with the new listener that failure would start a pointless load of the source image. Overriding `onViewRecycled` and cancelling both loaders for `RegularViewHolder` closes that gap. The override passes every other holder type through untouched.

Recycling can probably also happen while the screen is being torn down, and then `Glide.with(context)` throws an `IllegalArgumentException`. The shared cancel function catches exactly that type. By then Glide has dropped the requests tied to the destroyed activity, so there is nothing left to clear. The same protection matters in the `catch` of `bind`, where an exception escaping from the cancel step would prevent the fallback from being shown.

The toast and the stack trace stay in the `catch` and are not repeated for asynchronous failures. A list of cells whose thumbnails all fail late would otherwise queue one toast per cell, and the source image already gives the user something to look at. The Picasso chain moves into one function with its resize, crop, rotation and `stableKey` calls as they are, so both failure paths produce the same picture. The comment about which errors reach the `catch` has to be rewritten, as does the header sentence about the fallback.

A test should pin down four things. A failed Glide load leads to a Picasso request for `sourceUri`. Binding a holder again cancels a pending fallback, so a late source image cannot replace the new thumbnail. An exception from `loadBitmap` clears an older Glide request, still shows the toast and still loads the source image. Recycling a regular holder cancels both loaders, and does not throw when the activity is already destroyed.

@@ -3,13 +3,15 @@
  * one of three cell layouts: empty, original or regular. Cells show the item's name, a selection
  * colour and an enlarged scale when selected, and regular cells also show a thumbnail. Regular
  * thumbnails load from the hair asset pack through Glide, falling back to the source image through
- * Picasso if that call throws. Taps go to onToolClicked with the item, its current position and a
+ * Picasso if that call throws or Glide reports a failed load. Both loads are cancelled when the
+ * cell is recycled. Taps go to onToolClicked with the item, its current position and a
  * reward flag, and list updates are diffed by toolId and then by equality.
  */
 package com.telvivo.m2.ui.editor.tools.adapter
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
@@ -25,6 +27,10 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telvivo.m2.R
 import com.telvivo.m2.core_common.asset.AssetCategory
 import com.telvivo.m2.core_common.asset.AssetHelper
@@ -61,6 +67,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder<Any>).bind(getItem(position))
+    }
+
+    /**
+     * Stops image loading for a cell that left the screen, so a late failure does not start a
+     * fallback load for a view nobody sees.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RegularViewHolder) holder.cancelThumbnailLoads()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -136,6 +151,59 @@
          */
         private val iconSize = context.resources.getDimensionPixelSize(R.dimen.tool_icon_size)
 
+        /**
+         * Shows the source image when Glide fails after bind has returned. It holds no item, since
+         * Glide may restart an equivalent earlier request together with its listener.
+         */
+        private val thumbnailListener = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showSourceImage()
+                // true keeps Glide from drawing its empty error placeholder over the fallback.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+        /**
+         * Cancels both loaders. Must not be called from thumbnailListener, because Glide forbids
+         * clearing a load inside its own callbacks.
+         */
+        fun cancelThumbnailLoads() {
+            picasso.cancelRequest(binding.hairstyleToolIcon)
+            try {
+                Glide.with(context).clear(binding.hairstyleToolIcon)
+            }
+            catch (ex: IllegalArgumentException) {
+                // The activity is already destroyed, and Glide dropped its requests with it.
+            }
+        }
+
+        /**
+         * Shows the source image cropped to the icon square; stableKey makes Picasso cache it
+         * under the Uri string.
+         */
+        private fun showSourceImage() {
+            picasso
+                .load(sourceUri)
+                .resize(iconSize, iconSize)
+                .centerCrop()
+                .rotate(0f)
+                .stableKey(sourceUri.toString())
+                .into(binding.hairstyleToolIcon)
+        }
+
         override fun bind(data: Any) {
             val toolItem = data as HairstyleToolItem
             val iconSize = this@RegularViewHolder.iconSize
@@ -157,10 +225,14 @@
             rootView.setBackgroundColor(context.getColor(R.color.background))
 
 
-            // Only exceptions thrown while building the request, such as from loadBitmap, reach
-            // the catch below; errors Glide reports later during its asynchronous load do not.
+            // A fallback still loading for the previous item would overwrite this thumbnail.
+            picasso.cancelRequest(imageView)
+
+            // Exceptions thrown while building the request, such as from loadBitmap, reach the
+            // catch below; errors Glide reports later go to thumbnailListener.
             try {
                 Glide.with(context).asBitmap().priority(Priority.HIGH)
+                    .listener(thumbnailListener)
                     .load(adapter.assetHelper.loadBitmap(
                         AssetCategory.ASSET_PACK_HAIR, toolItem.thumbPath))
                     .centerCrop().override(iconSize, iconSize).into(imageView)
@@ -170,15 +242,9 @@
                 Toast.makeText(context, "Error while loading background", Toast.LENGTH_SHORT).show()
                 ex.printStackTrace()
 
-                // The fallback shows the source image cropped to the icon square; stableKey makes
-                // Picasso cache it under the Uri string.
-                picasso
-                    .load(sourceUri)
-                    .resize(iconSize, iconSize)
-                    .centerCrop()
-                    .rotate(0f)
-                    .stableKey(sourceUri.toString())
-                    .into(imageView)
+                // An earlier Glide request may still be running, as into was possibly not reached.
+                cancelThumbnailLoads()
+                showSourceImage()
             }
 
             // A saturation of 0 turns the thumbnail grey for disabled tools; the else branch
